Writing a subscription page to a Parcel can mark placeholders, errors or the confirmation page as present and then write nothing for it, if that property is cleared midway. Marker and content must always agree, because the Parcel is read by position. Keep the format unchanged.

For placeholders, errors and confirmationPage, writeToParcel reads the property twice: once in the null check that picks the flag, and again in the safe call that writes the content. These are var properties, as the comment beside the first safe call says, so the two reads can return different things if other code reassigns the property in between. The safe call then hides the disagreement: it silently does nothing after the flag 1 has already gone out.

Take a page with placeholders set and errors null, where placeholders becomes null just after the check. The present lines write 1, no placeholder fields, then 0 for errors. A reader that trusts the 1 takes that 0 as the start of the placeholder data, and everything after it is shifted. With a single read into a local, the same timing writes 1, the placeholder fields that were there at the check, then 0. When placeholders is null at the check, both versions write just 0. The window is narrow and needs a reassignment from another thread, but the result would be a corrupt Parcel rather than a slightly stale one.

I copy each property into a local val immediately before its flag. The compiler can smart-cast a local, so the safe call goes away and the type system confirms that content follows every 1. Turning the properties into val would also close the gap, but other code may assign them, so that is a riskier change. A lock would only help if every writer took it too. The comment explaining the safe call no longer holds and has to be replaced, and the header should state the single-read rule for whoever adds the next nested field.

This does not make the page an atomic snapshot: errors may still change after placeholders is written, but each value stays well formed. The race is hard to provoke reliably in a test, so tests should pin the format with round trips where each of the three values is null and non-null in turn, checking that the fields after it still come back intact.

@@ -2,8 +2,9 @@
  * Holds the labels, placeholders, errors, confirmation page, view mode and URL for a subscription
  * screen, and makes them Parcelable by hand. writeToParcel and the Parcel constructor must visit
  * the fields in the same order, because a Parcel is read by position. Each nullable nested value
- * is preceded by an int flag: 0 means absent and 1 means present. CREATOR passes unparceling to
- * the constructor.
+ * is preceded by an int flag: 0 means absent and 1 means present. The flag and the value must
+ * come from a single read of the property, so that they always agree. CREATOR passes unparceling
+ * to the constructor.
  */
 package com.zaldeto.zaldeto.model
 
@@ -39,25 +40,28 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(buttonLabel)
+        // Each var property is read once into a local, so that a flag of 1 is always followed by
+        // its value even if the property is reassigned while the parcel is being written.
+        val placeholders = this.placeholders
         // When placeholders is null, only the int 0 is written, so the reader sees 0 and moves
         // straight on to the errors flag without reading any placeholder fields.
         if (placeholders == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // The safe call is needed because a var property cannot be smart-cast after the null
-            // check.
-            placeholders?.writeToParcel(parcel, flags)
+            placeholders.writeToParcel(parcel, flags)
         }
+        val errors = this.errors
         if (errors == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            errors?.writeToParcel(parcel, flags)
+            errors.writeToParcel(parcel, flags)
         }
 
+        val confirmationPage = this.confirmationPage
         if (confirmationPage == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            confirmationPage?.writeToParcel(parcel, flags)
+            confirmationPage.writeToParcel(parcel, flags)
         }
 
         if (viewMode == null) parcel.writeInt(0)
